The login reply handler does everything in one method: it rejects empty text, a nonzero code and a bad signature, then writes the user type and login token, then reports. A subclass can already change where success and failure are reported, but not what a successful login stores on the device. To change that today, a subclass has to copy the whole handler, including all three checks. Please split the handler so that the stored state on success can be overridden on its own. The checks, their order, the errors reported and the default writes must stay exactly as they are.

Right now handleResponse is one block. It declares its locals at the top, fails with NULL_ERROR on empty text, and parses a ResponseLoginData. A nonzero code becomes an OkError carrying that code and the reply's message. When validateSign passes, it logs, reads the uid, user name, token and user type, calls SharedPreferenceUtil.putUsertype and, if the token is non-empty, OkLoginTokenUtil.saveOrUpdateToken, and then calls onOpSuccess. Anything else falls through to onOpFail with ILLEGAL_ERROR. So the success path is the one nested inside the signature check, and the illegal-signature failure is the last statement.

The class already treats reporting as the customisable part: onOpFail and onOpSuccess route to mR2Present and are meant to be overridden, and LoginLoadingViewModel does exactly that. Persistence has no such seam. A subclass that wants a different set of writes on success has to override handleResponse and rewrite the empty-text check, the code-to-OkError mapping and the signature check. That is duplication, and any drift in the copy changes which errors are reported.

I want handleResponse to read as a straight pipeline: reject empty text, parse, ask one private helper whether the parsed reply should be rejected, and otherwise log, store and report. The helper returns either an OkError (the one built from the nonzero code, or OkConstants.ILLEGAL_ERROR for a bad signature) or null. The writes move into a protected saveLoginState(ResponseLoginData) whose default body is exactly today's two writes. Subclasses can override it, and they can still call super when they only want to add to it.

I keep the checking helper private on purpose. The hook the task asks for is about what gets stored, not about which replies count as acceptable, and keeping the checks in one non-overridable place is the point of the split. Making the checks protected as well would invite exactly the divergence the task complains about. I also thought about passing the token and user type into the hook as two strings. Passing the whole ResponseLoginData is better, because an override may want other fields, and the presenters already receive the same object through onModelSuccess.

Order matters and has to survive. Today the code check runs before the signature check. The helper keeps that order: a reply with a nonzero code and a bad signature still reports the code's OkError, not ILLEGAL_ERROR. The empty-text check stays ahead of parsing. The write of the user type still happens even when it is empty, the token write is still skipped for an empty token, and both writes still run before onOpSuccess. A presenter reacting to success can therefore keep relying on the token already being saved. The bare calls to getUid and getUserName stay in handleResponse just after the log line, so nothing about reading the reply changes either.

Returning OkConstants.ILLEGAL_ERROR from the helper instead of passing it straight to onOpFail is safe, because onOpFail already accepts it as an OkError in the current code. The nonzero-code branch builds a fresh OkError each time exactly as now. The locals that were declared at the top of the method move into the scopes that use them. That is only a matter of layout, in the file's existing naming.

Two comments need mending. The header says the user type and token are written through context once all three checks pass. That remains true of the default, but it should now say the writes happen in an overridable step. The field comment on context says it is needed by the writes on success, which after the split means the default writes. The inline remarks about the empty user type and empty token move with the code into the javadoc of saveLoginState, so they still describe what the default does.

Take a reply with code 0, a valid signature, an empty token and user type "1". Today the user type "1" is stored, the token store is untouched, and onOpSuccess receives the reply. With the new lines, the helper returns null, saveLoginState stores "1" and skips the token, and onOpSuccess runs with the same object. Take a reply with code 1002 and a message. Today and afterwards, onOpFail gets an OkError with code 1002 and that message, and nothing is written. A subclass overriding only saveLoginState would see the first reply and not the second.

A test should pin down each failure path: empty text gives NULL_ERROR, a nonzero code gives an OkError with that code and message even when the signature is also bad, and a bad signature gives ILLEGAL_ERROR. None of them may touch saveLoginState. For the success path, the test should check that saveLoginState runs exactly once, before onOpSuccess, and that the default still writes an empty user type while leaving the token alone when it is empty. Every constructor call in the presenters stays valid, since the constructor and public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Parses a login reply as ResponseLoginData and, on success, saves data from it on the device
  * before reporting. handleResponse rejects empty text, then a nonzero code, then a bad signature.
- * Only after all three checks pass are the user type and login token written through context and
- * onOpSuccess called. onOpFail and onOpSuccess route to mR2Present here, and subclasses may
- * override them to report elsewhere.
+ * Only after all three checks pass is saveLoginState called, which by default writes the user type
+ * and login token through context, and then onOpSuccess. The checks themselves cannot be
+ * overridden. saveLoginState may be overridden to store a different state on success, and
+ * onOpFail and onOpSuccess route to mR2Present here, and subclasses may override them to report
+ * elsewhere.
  */
 package com.obmetro.sdk.model.login;
 
@@ -23,7 +25,8 @@
 
 public class LoginViewModel extends OkViewModel {
   /**
-   * Needed by the writes on success; LoginLoadingViewModel passes an application context.
+   * Needed by the default writes in saveLoginState; LoginLoadingViewModel passes an application
+   * context.
    */
   public Context context;
 
@@ -33,44 +36,55 @@
   }
 
   public void handleResponse(String paramString) {
-    ResponseLoginData localResponseData;
-    int i;
-    OkError localOkError;
     if (TextUtils.isEmpty(paramString)) {
       onOpFail(OkConstants.NULL_ERROR);
       return;
     }
 
-    localResponseData = new ResponseLoginData(paramString);
-    i = localResponseData.getCode();
-    if (i != 0) {
-      localOkError = new OkError();
-      localOkError.setCode(i);
-      localOkError.setMsg(localResponseData.getMsg());
+    ResponseLoginData localResponseData = new ResponseLoginData(paramString);
+    OkError localOkError = checkResponse(localResponseData);
+    if (localOkError != null) {
       onOpFail(localOkError);
       return;
     }
 
-    if (localResponseData.validateSign()) {
-      OkLogger.d("login successfully");
-      localResponseData.getUid();
-      localResponseData.getUserName();
-      String str = localResponseData.getLoginToken();
-      String userType =localResponseData.getUserType();
-      // The user type is stored even if it is empty; only the token write is guarded by the empty
-      // check below.
-      SharedPreferenceUtil.putUsertype(context,userType);
-      // An empty token leaves any stored token as it was.
-      if (!TextUtils.isEmpty(str)) {
-        OkLoginTokenUtil.saveOrUpdateToken(context, str);
-      }
-      onOpSuccess(localResponseData);
-      return;
+    OkLogger.d("login successfully");
+    localResponseData.getUid();
+    localResponseData.getUserName();
+    saveLoginState(localResponseData);
+    onOpSuccess(localResponseData);
+  }
+
+  /**
+   * Returns the error to report for a parsed reply, or null when it may be used. A nonzero code is
+   * checked first and reported with its code and message; a bad signature gives ILLEGAL_ERROR.
+   */
+  private OkError checkResponse(ResponseLoginData paramResponseData) {
+    int i = paramResponseData.getCode();
+    if (i != 0) {
+      OkError localOkError = new OkError();
+      localOkError.setCode(i);
+      localOkError.setMsg(paramResponseData.getMsg());
+      return localOkError;
     }
-    onOpFail(OkConstants.ILLEGAL_ERROR);
+    if (!paramResponseData.validateSign()) {
+      return OkConstants.ILLEGAL_ERROR;
+    }
+    return null;
+  }
 
-
-
+  /**
+   * Stores what a successful login leaves on the device. Runs only after every check has passed
+   * and before onOpSuccess. By default the user type is stored even if it is empty, while an empty
+   * token leaves any stored token as it was. Subclasses may override this to store another state.
+   */
+  protected void saveLoginState(ResponseLoginData paramResponseData) {
+    String str = paramResponseData.getLoginToken();
+    String userType = paramResponseData.getUserType();
+    SharedPreferenceUtil.putUsertype(context, userType);
+    if (!TextUtils.isEmpty(str)) {
+      OkLoginTokenUtil.saveOrUpdateToken(context, str);
+    }
   }
 
   public void onOpFail(OkError paramOkError) {
